After a server response has been parsed and saved, nothing tells the caller what the save did to the database. The updated list mixes entries that were never stored with stored rows that changed, and nothing at all is reported about links. A screen that wants to say how many new items arrived has to compare the table itself.

Callers should be able to ask a response, after saving, how many rows were inserted and how many updated, separately for models and links. Failed groups must count as zero, repeated saves must not report old rows as new, and what gets written must not change.

The constructor already knows the answer to the main question and throws it away. For each JSON element it looks for a stored instance, and when data is null it calls createModelInstance. From that point on a fresh instance and a merged stored one look the same: both go into parsedData, and both go into parsedUpdatedData when setResponse reports a change. The field comment describes that list as the subset with a change, which is true, but "changed" covers both an entry nobody has seen and a row whose values moved.

save then writes parsedUpdatedData and returns void. saveLink has the same gap in a more visible form: its loop branches on whether dbLinkData is null, so it distinguishes a new link from a stored one, but both branches add to saveLinkList and the distinction is gone once the loop ends. I want to keep these two facts and present them together after the save.

One way would be a second list of new models next to parsedUpdatedData. I prefer counts tied to the save, because the updated list can contain the same identity twice until save removes the later one. A list filled during parsing would need the same duplicate rule, and it would say nothing about links or about whether the writes went through. Counts taken inside save describe the rows that are really written.

Another way would be to change save or saveLink to return something. save is an override, and the comment list and the event list in this program define their own save, so a different return type would break them. saveLink is protected and may well be overridden too. I therefore leave both signatures alone and put the outcome in an object that a getter hands out. Existing callers compile as before and can ignore it.

To tell inserts from updates among the models, I remember the identities that had no stored row when the response was parsed. The identity is read from the model after setResponse rather than taken from the JSON value, since the model's own identity is what save compares when it looks for duplicates. I record it whether or not setResponse reports a change, because a later element with the same identity may be the one that ends up being written.

Take a response with identities 5, 7 and 5, where only 7 is stored and every element reports a change. Today the updated list holds three entries after parsing and two after save, and neither number says that 5 is new. With the new lines the remembered set holds 5, the save loop sees 5 and 7 once each, and the result is one inserted and one updated. The repeated 5 is not counted twice, because counting happens after the duplicate has been removed.

For links, suppose three distinct links are to be saved and one of them is already stored. The present loop updates the stored one, adds the other two as parsed, and saves all three without a word. With a counter in the else branch the result is two inserted links and one updated link. The updated figure for links means something slightly different from the one for models: a stored link is written again whether or not its values differ, so it is a count of rewritten rows. That belongs in the getter's comment, otherwise someone will read it as a count of real changes.

Failure needs care. Each group runs in its own transaction, and an exception in the loop passes through the finally block and out of the method. I assign the counts only after that block, so a group that throws leaves its figures at 0. If the links succeed and a model then throws, the result shows the link counts and zero models, which matches two separate transactions. I do not merge the transactions, since that would change what remains stored after a failure.

A second save on the same object is the case that would most easily go wrong. The models in parsedUpdatedData stay there, so the loop runs over them again. If the remembered identities stayed as well, 5 would be reported as inserted a second time. After a successful model save I therefore take the identities in hs out of the remembered set, and for that reason hs is no longer cleared right before the transaction. In the example above, a repeated save gives zero inserted and two updated.

Links need no such bookkeeping, because saveLink looks up stored links each time it runs. A link inserted by the first save should be found by the second lookup and counted as updated there.

The result has to be replaced at the very start of save, before the check that returns early on an empty parsedData. Otherwise a save that writes nothing could leave the figures of an earlier one standing. Using a new object instead of resetting the old one also means that a caller who kept the result of a previous save still holds the right numbers. Before any save the getter returns an object full of zeros, so nobody has to test for null.

The two new fields are initialised where they are declared. They belong to this class itself, so their initialisers run before the rest of its constructor body, and the parsing loop can use the set safely. That is different from fields of a subclass, which are not ready yet while this constructor is running.

There is a limit I want written down instead of hidden. Subclasses with their own save probably write further rows, such as related users or settings, and those are not part of these counts. A subclass that replaces saveLink without calling the inherited one would likewise leave the link figures at 0. The getter's comment should say that only rows written by this class are counted, so the numbers are not taken for a total.

Tests should pin down the 5, 7, 5 response with 7 stored, a repeated save of the same object, and a response without data, where every count is 0. One more should let a model's save throw after links have been written and check that the exception still reaches the caller, that the link counts are set and that the model counts are 0. A mixed set of stored and new links completes it. In all of them the rows written and their order should be the same as now, because the loops save the same objects in the same sequence and only count along the way.

@@ -3,7 +3,8 @@
  * identity value in each element. The constructor loads the stored rows for all identities in one
  * query, merges each JSON element into the stored instance or a new one, and records which ones
  * changed. save then writes the links reported by getLinkList and afterwards the changed models,
- * each group in its own transaction.
+ * each group in its own transaction. getSaveResult tells how many rows of each group the last save
+ * inserted and how many it updated.
  */
 package jp.garrator.couples.model.response;
 
@@ -33,6 +34,17 @@
      * which removes duplicate identities from it in place.
      */
     protected List<T> parsedUpdatedData;
+
+    /**
+     * Identities in the response that had no stored row when it was parsed. save removes an
+     * identity from it once the row has been written.
+     */
+    private final HashSet<Long> newIdentitySet = new HashSet<>();
+
+    /**
+     * Outcome of the last save. All counts are 0 until save is called.
+     */
+    private SaveResult saveResult = new SaveResult();
 
     public AbstractResponseDataList(JSONObject jsonObject) {
         // The constructor calls the abstract getIdentityKey, getTableClass and
@@ -63,12 +75,17 @@
                 long id = JsonUtil.getLong(jo, getIdentityKey());
                 // create instance
                 T data = Base.findModelByIdentityInList(dbFindList, id);
-                if (data == null) {
+                boolean isNew = data == null;
+                if (isNew) {
                     data = createModelInstance();
                 }
 
                 // setResponse
                 boolean isUpdate = data.setResponse(jo);
+                if (isNew) {
+                    // Read from the model, because save compares the identities of the models.
+                    newIdentitySet.add(data.getIdentity());
+                }
                 parsedData.add(data);
                 if (isUpdate) {
                     parsedUpdatedData.add(data);
@@ -95,6 +112,14 @@
         return parsedUpdatedData;
     }
 
+    /**
+     * Returns how many rows the last save inserted and updated, never null. Only rows written by
+     * this class are counted, not those that a subclass writes in its own save or saveLink.
+     */
+    public SaveResult getSaveResult() {
+        return saveResult;
+    }
+
     public abstract Class<T> getTableClass();
 
     protected abstract List<Link> getLinkList();
@@ -105,6 +130,10 @@
 
     @Override
     public void save() {
+        // Replaced before the check below, so a save that writes nothing reports 0 rows. A result
+        // handed out earlier keeps its counts.
+        saveResult = new SaveResult();
+
         // An empty parsedData also skips the link save.
         if (parsedData == null || parsedData.isEmpty()) {
             return;
@@ -125,12 +154,16 @@
                 parsedUpdatedData.remove(i);
             }
         }
-        hs.clear();
+
+        int insertedCount = 0;
         // If any save throws, endTransaction runs without setTransactionSuccessful, so the batch
-        // is not marked successful.
+        // is not marked successful, and the model counts of saveResult stay 0.
         ActiveAndroid.beginTransaction();
         try {
             for (T base : parsedUpdatedData) {
+                if (newIdentitySet.contains(base.getIdentity())) {
+                    insertedCount++;
+                }
                 base.save();
             }
             ActiveAndroid.setTransactionSuccessful();
@@ -138,6 +171,11 @@
             ActiveAndroid.endTransaction();
         }
 
+        saveResult.insertedCount = insertedCount;
+        saveResult.updatedCount = parsedUpdatedData.size() - insertedCount;
+        // hs holds the identities just saved. Their rows exist from here on, so a repeated save
+        // counts them as updated.
+        newIdentitySet.removeAll(hs);
     }
 
     /**
@@ -172,6 +210,7 @@
         List<Link> saveLinkList = new ArrayList<>();
         List<Link> dbFindList = Base.findModelListByIdentityList(Link.class, linkIdList);
 
+        int insertedLinkCount = 0;
         for (Link link : linkList) {
             // A stored link takes the parsed values through update and is saved as the existing
             // row; a link not yet stored is saved as parsed.
@@ -181,6 +220,7 @@
                 saveLinkList.add(dbLinkData);
             } else {
                 saveLinkList.add(link);
+                insertedLinkCount++;
             }
         }
 
@@ -193,6 +233,53 @@
         } finally {
             ActiveAndroid.endTransaction();
         }
+
+        // Not reached when a link save throws, so the link counts then stay 0.
+        saveResult.insertedLinkCount = insertedLinkCount;
+        saveResult.updatedLinkCount = saveLinkList.size() - insertedLinkCount;
+    }
+
+    /**
+     * Row counts of one save. Models and links are counted separately, and each group only after
+     * its transaction has ended without an exception.
+     */
+    public static class SaveResult {
+        private int insertedCount;
+        private int updatedCount;
+        private int insertedLinkCount;
+        private int updatedLinkCount;
+
+        private SaveResult() {
+        }
+
+        /**
+         * Number of models that had no stored row before the save.
+         */
+        public int getInsertedCount() {
+            return insertedCount;
+        }
+
+        /**
+         * Number of models whose stored row was changed by the response.
+         */
+        public int getUpdatedCount() {
+            return updatedCount;
+        }
+
+        /**
+         * Number of links that had no stored row before the save.
+         */
+        public int getInsertedLinkCount() {
+            return insertedLinkCount;
+        }
+
+        /**
+         * Number of links whose stored row was written again. Stored links are always rewritten,
+         * so this includes links whose values did not change.
+         */
+        public int getUpdatedLinkCount() {
+            return updatedLinkCount;
+        }
     }
 
     /**
